Closing the now-playing bar does not last. Cancelling sets the sliding panel to zero height, but this is only held by the current activity instance. After a rotation or other recreation, the layout rebuilds the panel at its normal height and the bar the user closed comes back.

There is also no way to bring the bar back within the same screen once it is hidden, for example when playback starts again.

The cancelled state should survive recreation, and subclasses should be able to show the panel again at its layout height. Layouts without a sliding panel must keep working.

Today onNowPlayingCancelled does two things to mSlidingLayout. It sets the panel height to 0 and it sets the state to COLLAPSED. The comment says why: zero height removes the visible strip, and collapsing keeps it closed. That is the only record that the user dismissed now playing. It lives in a view belonging to one activity instance. When the activity is recreated, onCreate looks up R.id.sliding_layout again and gets a freshly inflated SlidingUpPanelLayout. Its panel height comes from the layout resource, not from anything the previous instance did. So the dismissal is lost on every configuration change.

Take an example: a screen whose layout gives the panel some height H. The user cancels now playing, so the height becomes 0. Then the user rotates the device. Under the present lines, the new instance's mSlidingLayout has height H and the strip is visible again, though the user just closed it. Under the new lines, a boolean saved in the instance state bundle comes back as true in onCreate. The panel is then hidden again right after the layout is looked up, so the height is 0 and the state COLLAPSED.

The second gap is the reverse direction. Once the height is 0, nothing in this class restores it. If the user starts playing something from a screen hosted here, the now-playing fragment is still in its container but has no visible strip. The original height is never stored anywhere, so even a subclass that wanted to undo the cancel would have to know the height from the layout.

I want the fix to stay inside this base activity, since it already owns the panel and implements OnNowPlayingCancelledListener. It needs three pieces of state: whether now playing has been cancelled, what the layout's panel height was, and a bundle key for the flag. The key follows the naming of SINGLE_FRAGMENT_ELEM_ID, with the package prefix. It is private because only this class reads and writes it. The value is only in the saved instance state, not in stored preferences or anything a server sees. A cancel therefore lasts as long as the activity's saved state, which is the lifetime the user expects for "close this bar on this screen".

I read the default height right after findViewById(R.id.sliding_layout). At that point the panel has just been inflated and still carries the height from its attributes, even on a recreated instance, because the zero height is never saved by the layout itself. If the saved flag is set, I hide the panel right there. That has to happen before the `if(fragment == null)` block. That block can return early when createFragment yields null, and putting the re-hide after it would skip it on those screens.

Hiding moves into a small private helper. onNowPlayingCancelled sets the flag and calls the helper. The restore path re-applies the hide through the same helper. The comment about zero height and collapsing moves with the two calls, so it stays accurate. The helper returns early when mSlidingLayout is null, which the field's own javadoc says happens for layouts without a sliding layout. The restore path calls it only when the layout exists, but keeping the check in the helper makes the public entry points safe on any layout.

For bringing the panel back, I add a public method on the activity. It clears the flag, sets the height back to the stored default and leaves the panel COLLAPSED, so the strip reappears in its normal closed position rather than popping open. It is public rather than protected so the now-playing fragment, which already talks to its host through the listener, could probably call it later through a cast or a similar listener. Subclasses such as ShowExtrasActivity or LoginActivity get it for free. On a layout without a sliding panel it only clears the flag.

Saving the flag needs onSaveInstanceState. I declare the override public rather than protected. LibsynActionBarActivity may already override it, probably with either access, and public overrides both without narrowing. It calls super first so fragment and view state are still saved as before, then puts the boolean.

Other approaches fit less well. I could leave the panel visible and only collapse it, but the existing comment shows the zero height is deliberate. I could persist the cancel in shared preferences, but that would make the bar stay gone on every screen and across app launches, which is a much bigger behaviour change than the task asks for. Asking NowPlayingFragment to remember the cancel would spread panel geometry into a fragment that only receives expanded and collapsed calls from here.

Nothing else changes. getLayoutResId, the fragment lookup and the transaction that adds both fragments stay as they are. So does the slide listener forwarding expanded and collapsed, and CarModeActivity's override of the layout id is unaffected. When nobody cancels, the flag stays false, the default height is read but never applied, and behaviour is identical to today.

A test should cover these cases. Cancel, recreate the activity, and check that the panel height is 0 and the state is COLLAPSED. Cancel and then show again, and check that the height equals what the layout gave and the state is COLLAPSED. Recreate after showing again, and check the strip stays visible. Run a subclass whose layout lacks sliding_layout, calling both methods without a crash. And run a subclass whose createFragment returns null, checking that a saved cancel is still honoured before the early return.

@@ -25,14 +25,42 @@
         implements NowPlayingFragment.OnNowPlayingCancelledListener {
 
     public static final String SINGLE_FRAGMENT_ELEM_ID = "tv.wizzard.podcastapp.elem_id";
+    private static final String KEY_NOW_PLAYING_CANCELLED = "tv.wizzard.podcastapp.now_playing_cancelled";
 
     /**
      * Null when the layout has no sliding layout.
      */
     private SlidingUpPanelLayout mSlidingLayout;
 
+    /**
+     * True once now playing has been cancelled. Kept across recreation so the panel stays hidden.
+     */
+    private boolean mNowPlayingCancelled;
+
+    /**
+     * Panel height from the layout, used to bring the panel back after it was hidden.
+     */
+    private int mDefaultPanelHeight;
+
     protected abstract Fragment createFragment();
     public void onNowPlayingCancelled() {
+        mNowPlayingCancelled = true;
+        hideNowPlayingPanel();
+    }
+
+    /**
+     * Brings back the panel strip hidden by onNowPlayingCancelled, for example when playback
+     * starts again. Only clears the cancelled state when the layout has no sliding layout.
+     */
+    public void showNowPlayingPanel() {
+        mNowPlayingCancelled = false;
+        if(mSlidingLayout == null) { return; }
+        mSlidingLayout.setPanelHeight(mDefaultPanelHeight);
+        mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    private void hideNowPlayingPanel() {
+        if(mSlidingLayout == null) { return; }
         // Zero height removes the visible panel strip, and collapsing keeps it closed.
         mSlidingLayout.setPanelHeight(0);
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -41,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mNowPlayingCancelled = savedInstanceState.getBoolean(KEY_NOW_PLAYING_CANCELLED, false);
+        }
 
         setContentView(getLayoutResId());
 
@@ -57,6 +88,14 @@
         // destroyed instance.
         BgImageManager.get().setImageView(imageView);
         mSlidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        if(mSlidingLayout != null) {
+            // Remember the layout's own height so the panel can be shown again later, and hide it
+            // again when a previous instance had cancelled now playing.
+            mDefaultPanelHeight = mSlidingLayout.getPanelHeight();
+            if(mNowPlayingCancelled) {
+                hideNowPlayingPanel();
+            }
+        }
         if(fragment == null) {
             fragment = createFragment();
             // A null fragment, such as ShowSettingsActivity returns for an invalid id, leaves the
@@ -107,6 +146,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOW_PLAYING_CANCELLED, mNowPlayingCancelled);
+    }
+
     /**
      * Subclasses can override this with a layout of their own. It must still contain
      * fragmentContainer.
